On the customer service screen, the call dialog can only be closed with its cancel button. Tapping the dimmed cover around it does nothing, and the system back key leaves the whole screen even while the dialog is open. The back key behaves the same after returning from the dialer, when the dialog is still showing. Users expect a tap outside the dialog, or the back key, to close it first. The back key should leave the screen only when no dialog is open. The cancel and call buttons and the on-screen back arrow should keep working as they do now.

The dialog is shown by setTileDialogVisible and hidden by setTileDialogHidden, and both always set the cover and the dialog layout together. Only three things toggle them. The tile and its label route through onClick to show the dialog. The cancel listener hides it. The call listener hides it only on the SIM-unavailable path. When a call or dialer intent starts, the comment says the dialog deliberately stays visible. The user therefore returns from the dialer to an open dialog and has to find the cancel button.

Two gaps make the dialog feel stuck. The cover, mCSCCover, has no click listener at all, so a tap on the dimmed area is ignored. The activity does not override back handling either, so the system back key falls through to the default and finishes the activity while the dialog is still in front. Both are the dismiss gestures users try first on an overlay like this.

For the cover I want a tap to go through the existing onClick dispatch, the same way the tile, label and back arrow do. That means registering this as the cover's listener in initEvents and adding a csc_cover branch that calls setTileDialogHidden. I prefer that to another anonymous listener, because the body of onClick is already the single place that maps ids to actions for the activity's own clicks. The cancel and call buttons keep their separate listeners untouched.

There is a catch with the cover. The cover and the dialog are probably siblings in a frame-style layout, with the dialog drawn above the cover. A LinearLayout is not clickable by default, so a tap on an empty part of the dialog would not be consumed there and would probably reach the cover beneath it. With a listener on the cover, that tap would close the dialog the user is reading. To prevent that, I make mCSCTileDialog clickable in initEvents, right next to the cover's listener. It then swallows taps on its own area, and the buttons inside still get theirs first. The exact layout still has to be checked, but the clickable dialog is harmless even if the cover does not lie beneath it.

For the back key I override onBackPressed. If the dialog is showing, it hides both views and returns without finishing. Otherwise it calls super, which finishes the screen exactly as today. To ask whether the dialog is showing I add a small private isTileDialogVisible. It reads only mCSCTileDialog's visibility, because the two views are never out of step. I could track a boolean field instead, but that would be a second source of truth next to the real view state, and the visibility check cannot drift.

I leave the on-screen back arrow, csc_back, finishing the activity directly. It is an explicit "leave this screen" control, and while the dialog is open the cover probably sits over it anyway. I also keep the call path unchanged, so the dialog still stays up after startActivity. With the back key now closing it first, a returning user has a natural way out. No caller is affected. The profile fragment only starts this activity with an intent, and nothing it relies on changes.

Here are two examples. The dialog is open after the user returns from the dialer, and the user presses the system back key. Today the activity finishes and the user lands back on the profile screen. With the change, the cover and dialog become GONE and the service screen stays. A second back press then finishes it as before. In the other example the dialog is open and the user taps the dimmed cover outside it. Today nothing happens. With the change, onClick sees the csc_cover id and hides both views. A tap on blank space inside the dialog is consumed by the now clickable layout and leaves it open.

A test should pin down four things. A back press with the dialog gone finishes the activity. A back press with the dialog visible hides it and keeps the activity alive. A click on the cover hides both views. A click on the dialog layout itself leaves it visible. It should also confirm that the tile and label still open the dialog and that csc_back still finishes immediately.

@@ -57,6 +57,19 @@
         super.onPause();
     }
 
+    /**
+     * While the call dialog is open, the system back key only closes it; otherwise the screen
+     * finishes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTileDialogVisible()) {
+            setTileDialogHidden();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
         mCSCTile = (ImageButton) findViewById(R.id.csc_tile);
         TextView tv = (TextView) findViewById(R.id.tv_csc_tile);
@@ -84,9 +97,21 @@
         mCSCTileDialog.setVisibility(View.GONE);
     }
 
+    /**
+     * The dialog layout decides the state, since the cover is never shown without it.
+     */
+    private boolean isTileDialogVisible() {
+        return mCSCTileDialog.getVisibility() == View.VISIBLE;
+    }
+
     private void initEvents() {
         mGoBack.setOnClickListener(this);
         mCSCTile.setOnClickListener(this);
+        // A tap on the cover outside the dialog dismisses it, like the cancel button. The dialog
+        // itself is made clickable so that taps on its empty areas do not fall through to the
+        // cover underneath.
+        mCSCCover.setOnClickListener(this);
+        mCSCTileDialog.setClickable(true);
         CSCCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,12 +157,15 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The tile button and its label both open the same dialog.
+        // Dispatches by view id. The tile button and its label both open the same dialog, and a
+        // tap on the cover closes it.
         int id = v.getId();
         if (id == R.id.csc_back) {
             this.finish();
         } else if (id == R.id.csc_tile || id == R.id.tv_csc_tile) {
             setTileDialogVisible();
+        } else if (id == R.id.csc_cover) {
+            setTileDialogHidden();
         }
     }
 
